Opening a red packet can leave several receive dialogs stacked on each other. Every call that leads to a dialog shows a new one, even if an earlier one is still open or about to open, so two quick taps mean the user has to close two dialogs. At most one receive dialog should be open per FragmentManager, for group and private packets alike. The latest call should win: its dialog replaces the earlier one, and the buttons serve that call. Fragment work already queued on that manager may run sooner. Dialog contents and the existing function signatures stay as they are.

The four places that open a receive dialog all follow the same steps. Each one calls `RedPacketReceiveDialog.newInstance`, sets an `OnClickListener` that forwards to the caller's `onReceive` and `onLookDetail`, and ends with `dialog.show(childFragmentManager, "RedPacketReceiveDialog")`. None of them asks whether the manager already holds a dialog under that tag.

The shared tag may look like protection, but it is not. A `FragmentManager` does not require tags to be unique, so a second `show` with the same tag simply adds a second fragment. The tag only gives me a way to find an earlier dialog, and at present nothing uses it for that.

An open dialog normally blocks touches on the chat behind it, so the interesting case is two calls that arrive before the first window is up. Both chat fragments, for one-to-one and for group chats, call into this object. They probably do so after fetching the packet's state, in which case two quick taps produce two responses and therefore two calls. Even without a request in between, two clicks can be queued before the first dialog is drawn.

Take a private packet that leads to the `uxType` 7 dialog and is tapped twice. Under the present lines, the first call queues one dialog and the second call queues another, both tagged `"RedPacketReceiveDialog"`. The user sees one dialog, closes it, and finds an identical one underneath. With the new lines, the second call finds the first dialog, removes it and shows its own, so one dialog remains and closing it returns the user to the chat.

The second example has different contents. Suppose a group dialog with `uxType` 1 is open and another call on the same manager asks for `uxType` 2. Today the manager ends up holding both, with the outdated one below. After the change only the `uxType` 2 dialog is left, which matches the state that the caller passed most recently.

That second example is also why I replace the old dialog instead of ignoring the new call. Ignoring would be a little simpler and would avoid redrawing the window on a double tap. However, it would keep the older contents on screen, and it would silently drop a call made while a dialog is still open, for instance after a receive attempt. Today such a call does show its dialog, and I want to keep that.

Replacing also handles the listener correctly. The lambdas are attached through `setListener` on one particular instance, so a dialog that the system recreates with its host probably has no working listener. If I kept whatever is found under the tag, I could keep a dialog with dead buttons. A fresh instance always carries the lambdas of the call that created it.

Looking up the tag is not sufficient by itself, because `show` only queues a transaction. If two calls run back to back on the main thread, the first dialog is not yet in the manager when the second call looks for it. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also completes a dismissal that is still queued, so a dialog on its way out is not treated as open.

That call has a cost I should be clear about. It runs everything queued on that manager, not just our dialog, and it throws if it is invoked while the manager is already executing transactions. Click handlers and response callbacks are not in that situation. It still has to be checked that neither chat fragment calls in from within a fragment transaction, though I consider that unlikely.

For the removal I use a plain `remove` transaction on the fragment that was found. That needs no cast, and a dialog fragment closes its window when its view is destroyed. I commit it with `commitAllowingStateLoss`, because the removal should not introduce a new exception after the host's state has been saved. Whatever `show` does in that state remains its own decision, as it is today.

The removal is queued before the new `show`, so the order is fixed: the old fragment leaves, then the new one arrives. I considered holding the current dialog in a field of `RedPacketClickManager` instead. An `object` lives as long as the process, so such a field would keep a fragment and its host alive. It would also mix up dialogs that belong to different managers, whereas asking the supplied manager has neither problem.

The sequence should exist once, since four copies of the lookup would soon drift apart. I move building, listening and showing into a private `showReceiveDialog`, and each branch only passes its values. The argument order follows `newInstance`, with the manager and the two lambdas after it. The codes 7 and 8 and the empty name for private packets are passed exactly as before, and the group branches still pass their own `uxType` and `name`.

Two comments need attention. The file header says that the dialog is shown under one fixed tag, and it should now also say that an open dialog is replaced. The remark in the private branch speaks of the last argument being empty, but the name is no longer last in the new call, so I reword it. The notes about the forwarding listener and the shared tag belong with the new function, since that is where both now live.

A test should call `privateRedPacket` twice in a row on one manager with a bean that leads to the `uxType` 8 dialog, run the pending transactions, and expect exactly one `RedPacketReceiveDialog` among the fragments. It should then press a button and expect only the second call's lambda to run. A group case with two different `uxType` values should confirm that the later one remains. A last case should dismiss the dialog, call again straight away, and expect a dialog to open, because a closed dialog must never block the next tap.

@@ -4,8 +4,8 @@
  * branch on the status held in their own bean. Each dialog is built from a numeric uxType, the
  * sender's head, username and remark, the sender id as a string and an optional appointed name.
  * The dialog's listener passes its buttons through to the caller's onReceive and onLookDetail
- * lambdas. The dialog is then shown on the supplied FragmentManager under one fixed tag, and a
- * status that matches no branch does nothing.
+ * lambdas. The dialog is then shown on the supplied FragmentManager under one fixed tag, where it
+ * replaces a receive dialog that is still open. A status that matches no branch does nothing.
  */
 package com.android.chat.rainbow.ui.chat.custommsg.redpacket.holder
 
@@ -49,29 +49,17 @@
                     3 -> customImGrpSendResult?.appointUsername?.get(0) ?: ""
                     else -> ""
                 }
-                val dialog = RedPacketReceiveDialog.newInstance(
+                showReceiveDialog(
                     uxType,
                     head,
                     username,
                     remark,
                     userId,
-                    name
+                    name,
+                    childFragmentManager,
+                    onReceive,
+                    onLookDetail
                 )
-                // The listener adds no logic of its own and forwards each button unchanged to the
-                // matching caller lambda.
-                dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                    override fun onReceive() {
-                        onReceive.invoke()
-                    }
-
-                    override fun onLookDetail() {
-                        onLookDetail.invoke()
-                    }
-
-                })
-                // Every branch uses the same tag, so each dialog instance is registered under
-                // "RedPacketReceiveDialog" in the given manager.
-                dialog.show(childFragmentManager, "RedPacketReceiveDialog")
             }
 
             // Built the same way as status 1 but with different codes: an empty appointee list
@@ -87,25 +75,17 @@
                     5 -> customImGrpSendResult?.appointUsername?.get(0) ?: ""
                     else -> ""
                 }
-                val dialog = RedPacketReceiveDialog.newInstance(
+                showReceiveDialog(
                     uxType,
                     head,
                     username,
                     remark,
                     userId,
-                    name
+                    name,
+                    childFragmentManager,
+                    onReceive,
+                    onLookDetail
                 )
-                dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                    override fun onReceive() {
-                        onReceive.invoke()
-                    }
-
-                    override fun onLookDetail() {
-                        onLookDetail.invoke()
-                    }
-
-                })
-                dialog.show(childFragmentManager, "RedPacketReceiveDialog")
             }
 
             // These statuses skip the dialog, and any status outside 0 to 4 falls through the when
@@ -114,6 +94,45 @@
                 onLookDetail.invoke()
             }
         }
+    }
+
+    /**
+     * Shows a receive dialog and first removes the one that is still open in the manager, so at
+     * most one is on screen and it always belongs to the latest call.
+     */
+    private fun showReceiveDialog(
+        uxType: Int,
+        head: String,
+        username: String,
+        remark: String,
+        userId: String,
+        name: String,
+        fragmentManager: FragmentManager,
+        onReceive: () -> Unit,
+        onLookDetail: () -> Unit,
+    ) {
+        // Every dialog uses the same tag, which is how an earlier one is found again.
+        val tag = "RedPacketReceiveDialog"
+        // Showing and dismissing are only queued, so the queue has to run before the lookup.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.findFragmentByTag(tag)?.let { opened ->
+            fragmentManager.beginTransaction().remove(opened).commitAllowingStateLoss()
+        }
+        val dialog =
+            RedPacketReceiveDialog.newInstance(uxType, head, username, remark, userId, name)
+        // The listener adds no logic of its own and forwards each button unchanged to the
+        // matching caller lambda.
+        dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
+            override fun onReceive() {
+                onReceive.invoke()
+            }
+
+            override fun onLookDetail() {
+                onLookDetail.invoke()
+            }
+
+        })
+        dialog.show(fragmentManager, tag)
     }
 
     /**
@@ -136,27 +155,19 @@
                     val username = bean?.fromUser?.username ?: ""
                     val remark = bean?.remark ?: ""
                     val userId = bean?.fromUser?.id.toString()
-                    // Private packets never carry an appointed name, so the last argument is
+                    // Private packets never carry an appointed name, so the name argument is
                     // always empty here.
-                    val dialog = RedPacketReceiveDialog.newInstance(
+                    showReceiveDialog(
                         7,
                         head,
                         username,
                         remark,
                         userId,
-                        ""
+                        "",
+                        childFragmentManager,
+                        onReceive,
+                        onLookDetail
                     )
-                    dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                        override fun onReceive() {
-                            onReceive.invoke()
-                        }
-
-                        override fun onLookDetail() {
-                            onLookDetail.invoke()
-                        }
-
-                    })
-                    dialog.show(childFragmentManager, "RedPacketReceiveDialog")
                 }
             }
             // Status 1 opens the detail view for everyone, without checking who sent the packet.
@@ -170,25 +181,17 @@
                 val username = bean?.fromUser?.username ?: ""
                 val remark = bean?.remark ?: ""
                 val userId = bean?.fromUser?.id.toString()
-                val dialog = RedPacketReceiveDialog.newInstance(
+                showReceiveDialog(
                     8,
                     head,
                     username,
                     remark,
                     userId,
-                    ""
+                    "",
+                    childFragmentManager,
+                    onReceive,
+                    onLookDetail
                 )
-                dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                    override fun onReceive() {
-                        onReceive.invoke()
-                    }
-
-                    override fun onLookDetail() {
-                        onLookDetail.invoke()
-                    }
-
-                })
-                dialog.show(childFragmentManager, "RedPacketReceiveDialog")
             }
         }
     }
